The crash handler only looks at the thrown exception and its chain of causes when deciding whether a crash is ours to report. It ignores suppressed exceptions, so a reportable failure that was suppressed, for example by try-with-resources, is never reported. The cause walk also only detects a throwable that names itself as its cause. A longer cycle, such as A caused by B caused by A, makes the handler loop forever and the previous handler never runs. The decision should cover suppressed throwables too, and it should always finish.

Today `uncaughtException` walks the cause chain inline. Two locals, `current` and `previous`, start at `e` and `null`. For each throwable it checks every stack frame with `PreferenceKeys.isReportableFrame`, breaks out through the `findReport` label on the first hit, and otherwise moves to `getCause()`. The loop stops when `current` is null or when `current == previous`. That second condition only catches a throwable whose cause is itself.

This gives two concrete problems. The first is that a cycle longer than one step never ends. Suppose A's cause is B and B's cause is A. This is reachable through `initCause`, which only refuses `this`, and through any overridden `getCause`. The loop goes A, then B with previous A, then A with previous B, and so on forever. The handler never returns, no report is sent, and `previousHandler` is never called. For a crash handler that is about as bad as it gets. The second problem is that `getSuppressed()` is never consulted. When a reportable failure happens inside a resource close, or is attached through `addSuppressed`, only the primary exception and its causes are inspected. If its frames belong elsewhere, the crash goes unreported.

I could patch the cycle by keeping a longer history in place of `previous`. The natural fix for both problems together is a proper graph walk, though. Causes and suppressed throwables form a small graph, and identity is the right notion of "seen", not `equals`. I will move the search into a private static helper, `containsReportableFrame`. It keeps a work queue in an `ArrayDeque` and a visited set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Each throwable is polled, skipped if already visited, and its frames are scanned. Then its cause and its suppressed throwables are queued. The helper returns true on the first accepted frame and false when the queue drains. Having a method means an early `return` replaces the labeled break. That also removes the comment explaining `previous` and `findReport`, which would no longer be true.

The `uncaughtException` body then shrinks to the parameter checks and `boolean shouldReport = containsReportableFrame(e);`. Everything after that stays as it is. The same `d_2.g(e)` call and `ReportBuilder.build(e, type).submit()` run with the original `e` and `ReportType.CrashReport`, and the delegation to `previousHandler` still follows unconditionally. I also keep the `Intrinsics.checkNotNullExpressionValue` calls on the stack trace and each element, so the per-frame checks look the same as before.

On edge cases: `ArrayDeque` rejects null, so the cause is only queued when it is non-null. `getSuppressed()` never holds null entries, because `addSuppressed` refuses null, so those can be queued directly. The visit order becomes breadth-first, so the root's suppressed throwables are examined before the cause's cause. Only the boolean result matters, though, and every reachable throwable is still examined until one matches, so the order cannot change whether a report is sent. A throwable with an empty stack trace simply contributes nothing, as before. Suppressed throwables that themselves have causes or suppressed entries are followed too, which is what a user would expect.

Here are two examples. Take an exception A with no reportable frames and no cause, carrying a suppressed S whose top frame is accepted by `isReportableFrame`. Under the present lines the walk sees only A, `shouldReport` stays false, and nothing is submitted. Under the new lines S is queued after A, its frame matches, and the crash is reported as `CrashReport`. Now take A and B that cause each other, with no reportable frames. At present the while loop never exits. With the new helper, A and B are each scanned once, the second visit to A is skipped, the method returns false, and `previousHandler` receives the crash.

The header comment at the top of the class describes the walk as covering only the chain of causes. I will update it to mention suppressed throwables and the once-per-throwable visit. The new `java.util` imports go alongside the existing ones. The public field, the constructor, `stackTraceCache` and `sInstance` are untouched.

Tests should pin down a few cases. A reportable frame found only in a suppressed throwable must trigger a report. A reportable frame deep in the cause chain must still trigger one. A two-node and a three-node cause cycle must both terminate and still delegate. A plain exception with no matching frames must produce no report but still reach the previous handler.

@@ -1,5 +1,6 @@
 /*
- * An uncaught-exception handler that walks the throwable and its chain of causes, looking for any
+ * An uncaught-exception handler that walks the throwable, its chain of causes and any suppressed
+ * throwables, visiting each one once so that cycles of any length end the walk, looking for any
  * stack frame that PreferenceKeys.isReportableFrame accepts. If one is found, it passes the
  * throwable to d_2.g and submits a report of type CrashReport built by ReportBuilder.
  */
@@ -17,6 +18,12 @@
 
 import reporting.ReportBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -28,27 +35,9 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
-        boolean shouldReport = false;
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(e, "e");
-        Throwable current = e;
-        Throwable previous = null;
-        // The previous check stops the walk when a throwable returns itself as its cause. The
-        // labeled break leaves both loops at the first matching frame.
-        findReport:
-        while (current != null && current != previous) {
-            StackTraceElement[] stackTrace = current.getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
-            for (StackTraceElement element : stackTrace) {
-                Intrinsics.checkNotNullExpressionValue(element, "element");
-                if (PreferenceKeys.isReportableFrame(element)) {
-                    shouldReport = true;
-                    break findReport;
-                }
-            }
-            previous = current;
-            current = current.getCause();
-        }
+        boolean shouldReport = containsReportableFrame(e);
 
         if (shouldReport) {
             ReportType type = ReportType.CrashReport;
@@ -64,5 +53,36 @@
         }
     }
 
+    // Visits the throwable, its causes and its suppressed throwables, each at most once. Visited
+    // throwables are tracked by identity, so a cycle of any length among causes or suppressed
+    // entries ends the walk instead of looping. Stops at the first frame isReportableFrame accepts.
+    private static boolean containsReportableFrame(Throwable root) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
+            for (StackTraceElement element : stackTrace) {
+                Intrinsics.checkNotNullExpressionValue(element, "element");
+                if (PreferenceKeys.isReportableFrame(element)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return false;
+    }
+
     public static CrashReportHandler sInstance;
 }
